getColor only understands long colour codes that start with "#". A value like "#f00", "#8f00" or "ff0000", or one with stray spaces, comes back as 0, so coupon numbers and chart labels are drawn fully transparent. These common forms should give the intended colour.

Today getColor passes the raw string from getString straight to Color.parseColor and turns any RuntimeException into 0. Color.parseColor only accepts "#" followed by six or eight hex digits, or a known colour name. Every other spelling is treated as an unreadable colour. For "#f00" the length check fails and it throws. For "ff0000" it is looked up as a name, which also throws. So the caller gets 0, which is transparent black. The adapter that sets the coupon number colour and the chart code that sets label text colours both pass this value straight on, so the text simply disappears.

I want to rewrite the string into the form parseColor accepts before calling it, rather than parse the hex myself. That way parseColor still decides what a valid colour is, colour names keep working, and the catch stays the single place that yields 0. The rewrite trims the text and strips a leading "#". If what remains is all hex digits, it doubles each digit of a three- or four-digit short form and puts the "#" back. Anything that is not pure hex, such as "red", goes through exactly as trimmed. No built-in colour name consists only of hex digits, so names cannot be mistaken for codes. I put the rewrite in a private static helper so that getColor itself stays a one-line call inside the try. I also widen its Javadoc to mention the accepted forms.

Edge cases: an empty or missing value stays "", fails the hex check and still ends in 0. A lone "#" becomes "#", and parseColor rejects it, so the result is 0 as before. Five- or seven-digit hex gets a "#" but keeps the wrong length, so parseColor still throws and the result stays 0. Long forms like "#80ff0000" pass through unchanged. A test should pin "#f00", "f00", " #ff0000 " and "ff0000" all to the same value, "#8f00" to 0x88FF0000, and "", "#", "xyz" and "#12345" to 0.

Concretely, "#f00" gives 0 now and 0xFFFF0000 (-65536) afterwards. "ff0000" also goes from 0 to -65536. "#ff0000" gives -65536 both before and after.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * A colour string such as "#ff0000" as an int; 0 when absent or unreadable.
+     * A colour string such as "#ff0000", "#f00", "ff0000" or "red" as an int; 0 when absent or
+     * unreadable.
      */
     public int getColor(String key) {
         try {
-            return Color.parseColor(getString(key));
+            return Color.parseColor(normalizeColor(getString(key)));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Adds a missing "#" and widens the short forms "#rgb" and "#argb" into the long ones that
+     * Color.parseColor accepts. Colour names pass through unchanged.
+     */
+    private static String normalizeColor(String text) {
+        String color = text.trim();
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
+    }
+
     @Override
     public String toString() {
         return json.toString();
